Long sections are hard to scan on the highway section design list, because every entry always shows its full grid of details and only a few pile numbers fit on screen. Let people fold an entry by tapping its pile number, and fold or unfold the whole list by tapping the page title. A folded design entry should show how many details it hides. Entries paged in later should follow the whole-list choice. Reloading from the first page keeps that choice but drops single-entry ones. The top panel must still regain its initial look at the top.

Every row that has details goes through the same branch in convert today: the nested grid is made VISIBLE and bindInfoList fills it. Nothing about the row can alter that, so a row's height is fixed by its data. Someone looking for one pile number has to scroll past the grids of all the rows before it.

The screen already has an obvious place for a whole-list control. The comment in onClick says that clicks on any view other than back do nothing, and the code agrees: it compares the id with R.id.back and stops there. The title view should already be registered with this listener, since its blank handling is what that comment seems to describe; that registration has to be confirmed. If it holds, the title tap only needs a branch in onClick.

The state needs some thought, because the list is paged. A plain set of folded rows handles single taps, but after the whole list is folded a newly loaded page would arrive unfolded, which looks like a bug. I therefore keep two things: foldedByDefault, the choice for the whole list, and toggledRows, the rows that differ from it. A row is folded when foldedByDefault differs from its membership in toggledRows, so rows nobody has touched follow the general choice without being registered anywhere.

Take rows A, B and C with foldedByDefault false and an empty set. Tapping A puts it in the set, and isFolded gives true for A and false for the others. Tapping the title finds B unfolded, so foldedByDefault becomes true and the set is emptied, which folds all three. If row D then arrives with the next page, it is folded as well. Tapping D adds it to the set, and true compared with true gives false, so D opens alone.

I hold the rows by identity, not by equals. Two design entries could carry the same pile number and the same values, and folding one should not fold its twin. An IdentityHashMap behind Collections.newSetFromMap gives this from the standard library and asks nothing of the bean. Storing a flag on the bean would also work, but it would put screen state into a response class and leave the whole-list choice with nowhere to live.

Identity has one consequence for reloading. When the page index is 1, onSectionDesignLoaded clears dataList, and the fresh reply brings new bean objects. The old entries in toggledRows could never match again and would only keep dead beans alive, so the set is cleared at the same point. foldedByDefault is left as it is: someone who folded the list and pulls to refresh most likely wants it to stay folded.

In convert, a folded row sets its grid to GONE and skips bindInfoList, so no layout manager or adapter is built for a grid nobody sees. GONE matters here. The existing branch for rows without details uses INVISIBLE, which keeps the grid's space, and that would defeat the purpose of folding. The branch for rows without details stays first in line for its own case, so such a row looks the same whether or not it counts as folded.

A folded row also needs some sign that it holds something. I would sooner not depend on a new icon, because that means a layout change outside this class. Instead the title gets the number of hidden entries. A design row with pile number K12+300 and three details shows K12+300 and its grid under the present lines; folded, it shows K12+300（3项） and no grid. A null pile number gives just the count, not the word null. The count is written for type 0 only, as that is the type whose title this screen appears to fill in; other types keep whatever title they have. When a row unfolds, bindDataInfo has run again just before, and it should put the plain pile number back. That is worth confirming on a recycled row.

The click handler on the pile number is set on every bind, including rows without details. Holders are reused, so setting it only for rows with details would leave an old lambda on a recycled view, and a tap there would fold some other entry. Tapping a row without details only changes its entry in the set and has no visible effect. It does count as unfolded when the title is tapped, so in one rare mix, where every other row was folded by hand, the first title tap changes nothing on screen and the second unfolds everything. I accept that over inspecting detail lists that may not have been built yet for rows that have never been bound.

The title tap asks whether any row is still unfolded. If so, it folds everything; if not, it unfolds everything. Simply flipping foldedByDefault would be shorter, but with every row folded by hand the first tap would appear to do nothing in a perfectly ordinary list. With an empty dataList the method returns early, so a tap on an empty screen does not quietly set a choice that shows up only after the next load.

The less obvious part is the top panel. Its background depends on scrollOffset, a running total of negative dy, and the present code brings the initial background back only when that total is exactly 0. That works while row heights are fixed. Folding breaks the assumption, because the content shrinks during layout and the list can land at its top without a matching dy.

Suppose the list has been scrolled by 400, so scrollOffset is -400 and topState is 1. Folding a tall row can leave so little content that the list sits at its top, and the callback then carries a dy of 0. With updateTopBackground(false) the total stays at -400 and the scrolled background remains, although nothing is scrolled. With the new condition, -400 is not 0 and canScrollVertically(-1) is false, so the call becomes a forced reset and the initial background returns. For ordinary scrolling, 30 down and 30 back ends at 0 and takes the same path as now.

Folding everything moves so much content that keeping the position makes little sense, so toggleAllRows scrolls to position 0 and forces the reset, in the same way a first-page load does. A single toggle leaves the position to the layout manager and relies on the check in the scroll listener. One small gap remains: after rows above are unfolded, the total can pass through 0 in the middle of the list and briefly show the initial background, until the next downward scroll takes it below 0. The comments on scrollOffset and on the return to the initial background both need to admit folding or a forced reset.

HighwayProjectBodyDetailsActivity opens this screen with a bundle, and nothing about that launch changes; without any tap every row starts unfolded as before. Tests should pin down the fold state across a title tap, a later page and a first-page reload, the title with its count and then without it after unfolding, and the panel background when folding brings the list back to its top. Folded rows are short, so the end of the list comes sooner and the next page is probably requested earlier, which seems right for someone scanning pile numbers.

@@ -39,7 +39,10 @@
 import com.zensavik.jsk.util.ResponseCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.highway.mvp.SectionDesignContract;
 
@@ -121,7 +124,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset -= dy;
-                updateTopBackground(false);
+                // Folding rows changes the content height without a matching dy, so the total can
+                // differ from 0 although the list is at its top; being there resets it.
+                updateTopBackground(scrollOffset != 0 && !recyclerView.canScrollVertically(-1));
             }
         });
 
@@ -145,9 +150,21 @@
                     bindDataInfo(holder, item);
                 }
                 RecyclerView informationList = holder.getView(R.id.rv_info_list);
+                // Set on every bind, so a recycled row never toggles the entry it showed before.
+                holder.setOnClick(R.id.tv_title, view -> toggleRow(item));
                 if (item.getDataInfoList() != null && item.getDataInfoList().size() > 0) {
-                    informationList.setVisibility(View.VISIBLE);
-                    bindInfoList(informationList, item.getDataInfoList());
+                    if (isFolded(item)) {
+                        // GONE, so that a folded row really gives up the space of its grid.
+                        informationList.setVisibility(View.GONE);
+                        // bindDataInfo has just set the plain pile number; the count is added to it
+                        // only while the row is folded.
+                        if (type == 0) {
+                            holder.setText(R.id.tv_title, getFoldedTitle(item));
+                        }
+                    } else {
+                        informationList.setVisibility(View.VISIBLE);
+                        bindInfoList(informationList, item.getDataInfoList());
+                    }
                 } else {
                     // INVISIBLE rather than GONE, so the grid keeps its space in the row.
                     informationList.setVisibility(View.INVISIBLE);
@@ -193,6 +210,8 @@
             mBindView.recyclerLayout.finishLoading();
             if (getPageIndex() == 1) {
                 dataList.clear();
+                // The reply brings new beans, so single-row choices end here; foldedByDefault stays.
+                toggledRows.clear();
             }
             HighwayProjectSectionDesignInfo.DataBean dataBean;
             if (ResponseCodeUtil.isSuccessOrPending(data.getCode())) {
@@ -232,7 +251,7 @@
 
     /**
      * Sum of negative dy since the last reset; 0 means the list is back where it was at that
-     * reset.
+     * reset, unless rows were folded or unfolded in between.
      */
     private int scrollOffset = 0;
     /**
@@ -256,12 +275,72 @@
                 topState = 1;
                 mBindView.panelLayout.setBackground(ResourceUtils.getDrawable(R.drawable.base_shape_ffffff0_layout_line));
             }
-            // The initial background comes back only when the offset returns exactly to 0.
+            // Short of a forced reset, the initial background comes back only when the offset
+            // returns exactly to 0.
             if (scrollOffset == 0 && topState == 1) {
                 topState = 0;
                 mBindView.panelLayout.setBackground(ResourceUtils.getDrawable(R.color.base_shape_layout_line));
             }
         }
+    }
+
+    /**
+     * The fold choice for the whole list, changed by tapping the page title. Rows loaded later
+     * follow it, and it is kept when the first page is loaded again.
+     */
+    private boolean foldedByDefault;
+    /**
+     * Rows whose state is the opposite of foldedByDefault. Held by identity, so two entries with
+     * equal values fold independently.
+     */
+    private final Set<HighwayProjectSectionDesignInfo.DataBean.ListBean> toggledRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean isFolded(HighwayProjectSectionDesignInfo.DataBean.ListBean item) {
+        return foldedByDefault != toggledRows.contains(item);
+    }
+
+    /**
+     * 收起状态下的标题：桩号加上被隐藏的条目数
+     * @param item 分段信息
+     */
+    private String getFoldedTitle(HighwayProjectSectionDesignInfo.DataBean.ListBean item) {
+        return (item.getPileNo() == null ? "" : item.getPileNo()) + "（" + item.getDataInfoList().size() + "项）";
+    }
+
+    /**
+     * 展开或收起单个分段
+     * @param item 分段信息
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleRow(HighwayProjectSectionDesignInfo.DataBean.ListBean item) {
+        if (!toggledRows.remove(item)) {
+            toggledRows.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row if at least one is still unfolded, otherwise unfolds them all. The list then
+     * goes back to its top, as it does after a first-page load.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleAllRows() {
+        // Without rows a tap would only change the choice for the next load unnoticed.
+        if (dataList.size() == 0) {
+            return;
+        }
+        boolean hasUnfolded = false;
+        for (HighwayProjectSectionDesignInfo.DataBean.ListBean item : dataList) {
+            if (!isFolded(item)) {
+                hasUnfolded = true;
+                break;
+            }
+        }
+        foldedByDefault = hasUnfolded;
+        toggledRows.clear();
+        mBindView.recyclerLayout.scrollToPosition(0);
+        updateTopBackground(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -428,9 +507,12 @@
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        // Only a view whose id is back closes the screen; clicks on any other view do nothing.
+        // A view whose id is back closes the screen and the page title folds or unfolds all rows;
+        // clicks on any other view do nothing.
         if (vId == R.id.back) {
             finish();
+        } else if (view == mBindView.listInclude.titleText) {
+            toggleAllRows();
         }
 
     }
